When a file with the same name already exists in the target folder, DownloadsUriFactory always hands back that file's Uri, so a second download of "report.pdf" is written over the first. Callers who fetch different files under one name have no way to keep both. Let them ask, when creating the factory, for existing files to be left alone: the new download then goes to the first free numbered name, such as "report (1).pdf", on Android Q and later and on older versions. Such a factory must not offer an existing file for resuming. Factories created as today must behave as they do now.

On Q and later, insert() first calls MediaStoreUtils.queryUri with filename and relativePath and returns any match at once. Before Q it builds a file Uri from the external storage root, relativePath and filename, without checking whether that file exists. Both branches therefore lead to the same result: a download whose name is already in use is written to the existing entry or file. That suits a caller who fetches the same file again, but it loses data when two different files happen to share a name.

The choice belongs to the caller, so I add a constructor parameter, keepExisting, with the default false. It goes last, after relativePath, so existing positional arguments keep their meaning. Because the constructor has @JvmOverloads, Java code keeps the shorter constructors and gains a longer one. Switching every factory to numbered names would be wrong, since some callers probably rely on a repeated download replacing the earlier file.

One smaller option is to skip the lookup in insert() and let MediaStore resolve the clash. The platform probably does pick a unique name for a new row, but that does nothing for the branch before Q, where the class builds the path itself. I prefer to choose the name here, so that both branches number files in the same way. The private function newFilename() does this, and isTaken() holds the only part that depends on the version: a queryUri lookup on Q and later, and File.exists() before it.

Take filename "report.pdf" and relativePath "Download" on Q, with an entry of that name already present. Today queryUri finds the entry and insert() returns its Uri, so no new row is created. With keepExisting set to true, insert() skips that early return, newFilename() finds "report.pdf" taken and tries "report (1).pdf", and if that is free the row is inserted with it as DISPLAY_NAME. If "report (1).pdf" is taken too, the next candidate is "report (2).pdf". Before Q, the present code gives the external root plus "/Download/report.pdf", and the new code gives the same folder with "report (1).pdf". With the default false, newFilename() returns filename without any lookup, so both branches produce the Uri they produce now.

The number has to go before the extension, otherwise the file would no longer open with the right application. I split at the last dot, and only if that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", a name without a dot such as "README" becomes "README (1)", and ".config" becomes ".config (1)" instead of having an empty base name. If the original name is free, it is used unchanged.

query() has to change as well. rxhttp probably uses its result to find a partial file and continue from that file's length. If query() returned the existing "report.pdf" while insert() then chose "report (1).pdf", the new file could receive only the tail of the content. With keepExisting, query() therefore returns null on every version. Null is already a legal answer, because the return type is Uri? and the Q branch gives null when no entry matches. The cost is that an interrupted download in this mode starts again under another number and leaves its partial file behind, which I accept and state in the comment on query().

The branches before Q in insert() and query() build the same path with the same two lines. Since isTaken() needs that path as well, I move it into publicFile(name) and let all three places use it. The string is composed from the same parts in the same order, so the resulting Uri does not change. As before, nothing creates the folder, and the comment in insert() still says so.

Some limits remain. The name is checked before the file is written, so before Q two downloads that start at the same moment can still choose the same one. Reserving the name would mean creating the folder and an empty file inside insert(), which goes beyond what is wanted here. On Q and later, the lookup knows only the entries that queryUri can find. For an entry it misses, the platform probably still makes the name unique, which should be checked on a device.

Tests should pin down the default first: with an existing match on Q, insert() returns that match, and before Q both methods return the plain path. With keepExisting they should cover a free name, one and two taken names, a name without an extension and a name that starts with a dot, on both sides of Q. They should also assert that query() returns null in that mode even when a file with the requested name exists.

@@ -2,7 +2,8 @@
  * Gives rxhttp the Uri to write a downloaded file into a shared public folder such as Download. On
  * Android Q and later both methods go through MediaStore.Downloads: query() looks up an entry by
  * file name and relative path, and insert() reuses that entry or creates a new row. Before Q, both
- * build a plain file Uri under the external storage root.
+ * build a plain file Uri under the external storage root. With keepExisting, insert() never reuses
+ * a file but picks a free numbered name, and query() finds nothing to resume.
  */
 package com.lorderen.trackbase.link
 
@@ -26,11 +27,13 @@
  *
  * @param filename 文件名
  * @param relativePath 相对路径，比如：Music 顶层目录，或者： Download/Kugou
+ * @param keepExisting 是否保留同名文件，true 则新文件自动编号，如：a (1).apk，且不支持断点续传；默认 false，写入同名文件
  * @see MediaStore.MediaColumns.RELATIVE_PATH
  * @see Environment.DIRECTORY_DOWNLOADS
  */
 class DownloadsUriFactory @JvmOverloads constructor(
-    context: Context, private val filename: String, private val relativePath: String = Environment.DIRECTORY_DOWNLOADS
+    context: Context, private val filename: String, private val relativePath: String = Environment.DIRECTORY_DOWNLOADS,
+    private val keepExisting: Boolean = false
 ) : UriFactory(context) {
     /**
      * MediaStore.Downloads exists only from API 29, which is why this is read only inside the
@@ -43,14 +46,16 @@
     override fun insert(response: Response): Uri {
         val uri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val query = MediaStoreUtils.queryUri(downloadsUri, context, filename, relativePath)
-            // Returning the existing entry means a file with the same name and path gets written
-            // to the same row instead of a new one.
-            if (query != null) return query
+            if (!keepExisting) {
+                val query = MediaStoreUtils.queryUri(downloadsUri, context, filename, relativePath)
+                // Returning the existing entry means a file with the same name and path gets
+                // written to the same row instead of a new one.
+                if (query != null) return query
+            }
 
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newFilename())
             // When there is no body or no Content-Type, the nullable toString() yields the text
             // "null", and that is what gets stored.
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, response.body?.contentType().toString())
@@ -60,24 +65,51 @@
             uri = Objects.requireNonNull(insert, "Uri insert failed. Try changing filename")!!
         } else {
             // For relativePath "Download" and filename "a.apk", the result is the external root +
-            // "/Download/a.apk"; nothing checks that the file exists or creates the folder.
-            var path = Environment.getExternalStorageDirectory().toString() + "/" + relativePath
-            path = "$path/$filename"
-            uri = Uri.fromFile(File(path))
+            // "/Download/a.apk", or a numbered name if keepExisting is set and that file exists.
+            // Nothing creates the folder.
+            uri = Uri.fromFile(publicFile(newFilename()))
         }
         return uri
     }
 
     /**
      * On Q and later this returns null when no entry matches; before Q it never returns null, even
-     * if the file is absent.
+     * if the file is absent. With keepExisting it is always null: insert() will pick another name,
+     * so an existing file must not be taken for a partial download to continue.
      */
     override fun query(): Uri? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (keepExisting) {
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStoreUtils.queryUri(downloadsUri, context, filename, relativePath)
         } else {
-            var path = Environment.getExternalStorageDirectory().toString() + "/" + relativePath
-            path = "$path/$filename"
-            Uri.fromFile(File(path))
+            Uri.fromFile(publicFile(filename))
         }
+
+    /**
+     * The name insert() gives to a new file. With keepExisting, a taken "a.apk" becomes
+     * "a (1).apk", then "a (2).apk" and so on; otherwise it is always filename.
+     */
+    private fun newFilename(): String {
+        if (!keepExisting || !isTaken(filename)) return filename
+
+        // A leading dot, as in ".config", does not start an extension.
+        val dot = filename.lastIndexOf('.')
+        val base = if (dot > 0) filename.substring(0, dot) else filename
+        val extension = if (dot > 0) filename.substring(dot) else ""
+        var index = 1
+        while (isTaken("$base ($index)$extension")) index++
+        return "$base ($index)$extension"
+    }
+
+    private fun isTaken(name: String): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStoreUtils.queryUri(downloadsUri, context, name, relativePath) != null
+        } else {
+            publicFile(name).exists()
+        }
+
+    /** The file under the external storage root, used only before Q. */
+    private fun publicFile(name: String): File =
+        File(Environment.getExternalStorageDirectory().toString() + "/" + relativePath + "/" + name)
 }
